The log lines for uploading a vehicle's last stop are hard to act on. An exception raised after the server has accepted the stop is still logged as a failed upload, and no exception line shows the reply or how far the work got. The success and no-network lines do not say which vehicle they concern. A vehicle missing from the cache, and the local-only update, leave no trace at all. Make the log answer these questions without putting the station in any line that lacks it today. Results, rethrown exceptions and the rejected-reply line stay as they are.

The background method posts the stop, checks the reply, updates the cached vehicle, saves the user and starts a sync task, all inside one try. Its single catch writes "上传停车位置失败:" followed by the request body and the stack trace. That wording is right when the post itself throws, but the same words appear when saving the user throws, and by then the server has already answered true. Someone reading the log would go looking for a network or server fault that never happened.

The second gap is in the same catch. The reply is declared inside the try, so the catch cannot mention it. If the post returns text that the check on it cannot digest and that check throws, the one thing worth seeing is that text, and it is lost. The branch for a reply that is not true does log the reply, so the omission looks like a matter of variable scope and not a decision.

The remaining gaps are about identity and silence. The success line is a bare "上传停车位置成功" and the no-network line is equally bare, so with two vehicles or two stops close together neither can be matched to anything. When the vehicle is not in the cache, both paths skip the station and stay time without a word. The local path logs nothing whatever, which its own comment admits.

For the exception case I keep three locals declared before the try: the step being worked on, the reply, and whether the reply was true. The step moves forward just before each stage begins, from posting, to reading the reply, to the cache, to saving the user, to starting the sync. The catch then reports the step and the reply beside the body and the trace it already writes. These are locals and not fields because they belong to one run and nothing outside the method reads them.

I could split the try into one for the upload and one for the local work, which would also separate the two wordings. It would mean two catches with nearly the same contents and two rethrows, and the name of the stage would still be missing among the cache, save and sync parts. The stack trace does hint at the stage, but only to a reader who knows the code, and it says nothing about whether the server accepted the stop. One catch with a flag keeps the control flow as it is: the same exception object is still thrown on.

Take a body of {"UV_ID":17}, a reply of true, and an exception while saving the user. Today the line reads "上传停车位置失败:{"UV_ID":17}," and then the trace. With the new lines it reads "停车位置已上传,本地处理失败:{"UV_ID":17},step=保存用户,return true," and then the trace. If the post itself throws for the same body, the line keeps its old opening and continues with "step=提交数据,return null,". The null there means that no reply arrived, and the step makes that plain, since a reply that really was null would be logged under a later step or through the branch for a reply that is not true.

The new opening for the accepted case deliberately avoids the existing success and failure phrases. Anyone searching the log for "上传停车位置失败:" will therefore stop finding failures that happen after acceptance, which is the point, but it is a visible difference and the request covers it. The line for a reply that is not true already carries the body and the reply, so I leave it alone.

For the lines without a request body I add one small description made of the vehicle ID and the stay time. It is enough to tell two stops apart. I leave the station out on purpose: it is where somebody parked, and while the failure lines already carry the whole body, routine success lines have no need to spread it further. For vehicle 17 the success line becomes "上传停车位置成功:UV_ID=17,stayTime=" followed by the stay time in its usual text form, and the no-network line gains the same tail after a comma.

The description tolerates a missing stop. The no-network branch does not touch the stop today, so a diagnostic there must not become a new way to throw. The driving save and route code construct this task with a stay they hold, so the case is probably theoretical, but the guard is one condition and keeps that branch exactly as safe as it is now.

A vehicle that is not cached gets its own line in both paths, through one shared helper so that the wording cannot drift. In the upload path that line comes before the success line, and both are true: the server took the stop, the local copy did not. In the local path I log the update inside the branch that performs it, so the line never claims a change that was skipped. It speaks only of the cached vehicle and makes no promise about the user save that follows. The comment there saying that nothing is logged has to go, and the header description needs to mention the new behaviour.

A test should capture the log and pin four things: a throwing post keeps the old failure opening with the posting step; a throw after a true reply uses the new opening, includes the reply and rethrows the same exception; a missing vehicle produces the extra line in both paths; and the success and no-network lines contain the ID but not the station. The sync task is only started here, and it probably does its work on another thread, so failures inside it are its own to report and remain outside what these lines can tell.

@@ -2,8 +2,10 @@
  * Uploads a vehicle's last stop and keeps the cached vehicle in step with it. On a true reply, the
  * cached vehicle gets the station and stay time, the current user is saved and a UserSyncTask2 is
  * started with a stay status. Failures are logged with the request body and then either return
- * null or rethrow. doLocalTask applies the same cache update without a server reply, and
- * onTaskResult adds a log line when the status is NETWORK.
+ * null or rethrow. An exception is logged with the step it came from and the reply, if any, and
+ * one thrown after a true reply is worded as a local failure. doLocalTask applies the same cache
+ * update without a server reply and logs it, and onTaskResult adds a log line when the status is
+ * NETWORK. Lines without the request body name the vehicle ID and stay time, never the station.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -33,18 +35,43 @@
         LogHelper.write(message);
     }
 
+    /**
+     * Identifies the stop in log lines that do not carry the request body. The station is left
+     * out on purpose, so that routine lines do not record where the vehicle is parked.
+     */
+    private String describeStop() {
+        if (lastStopInfo == null) {
+            return "无停车信息";
+        }
+        return "UV_ID=" + lastStopInfo.getUV_ID() + ",stayTime=" + lastStopInfo.getLastStayTime();
+    }
+
+    private void logVehicleNotCached() {
+        logMessage("缓存中没有该车辆,未更新本地停车位置:" + describeStop());
+    }
+
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
 
         String params = lastStopInfo.toJson();
 
+        // Declared before the try so that the catch can report how far the work got and what the
+        // server answered.
+        String step = "提交数据";
+        String result = null;
+        boolean accepted = false;
+
         try {
 
-            String result = postData(params);
+            result = postData(params);
+            step = "解析返回";
 
             // A reply that is not true returns null after logging. That path throws nothing, so
             // the catch below does not see it.
             if (ApiResult.isTrue(result)) {
+                accepted = true;
+                step = "更新车辆缓存";
+
                 USER user = UserHelper.getCurrentUser();
 
                 USER_VEHICLE cacheVehicle = VehicleController.getVehicleById(lastStopInfo.getUV_ID());
@@ -52,10 +79,14 @@
                     // 更新停车信息
                     cacheVehicle.setUV_LAST_STATION(lastStopInfo.getLastStation());
                     cacheVehicle.setUV_LAST_STAYTIME(lastStopInfo.getLastStayTime());
+                } else {
+                    logVehicleNotCached();
                 }
 
+                step = "保存用户";
                 UserHelper.saveAndSyncUser(user);
 
+                step = "启动同步";
                 UserStatus userStatus = new UserStatus();
                 // Built even when the vehicle is not cached, in which case setVehicle receives
                 // null.
@@ -64,15 +95,22 @@
 
                 new UserSyncTask2(userStatus).start();
 
-                logMessage("上传停车位置成功");
+                logMessage("上传停车位置成功:" + describeStop());
             } else {
                 logMessage("上传停车位置失败:" + (params + "," + "return " + result));
                 return null;
             }
         } catch (Exception ex) {
-            // Logs the body and stack trace, then rethrows so the caller still sees the original
-            // exception.
-            logMessage("上传停车位置失败:" + (params + "," + CrashHandler.getStackTrace(ex)));
+            // Logs the body, step, reply and stack trace, then rethrows so the caller still sees
+            // the original exception.
+            String detail = params + ",step=" + step + ",return " + result
+                    + "," + CrashHandler.getStackTrace(ex);
+            if (accepted) {
+                // The server already has the stop, so this is not an upload failure.
+                logMessage("停车位置已上传,本地处理失败:" + detail);
+            } else {
+                logMessage("上传停车位置失败:" + detail);
+            }
             throw ex;
         }
         return TaskStatus.SUCCEED;
@@ -81,12 +119,15 @@
 
     @Override
     protected TaskStatus doLocalTask() {
-        // Same cache update and user save as the success path, but no sync task is started and
-        // nothing is logged.
+        // Same cache update and user save as the success path, but no sync task is started. The
+        // log line covers the cached vehicle only, not the user save after it.
         USER_VEHICLE cacheUserVehicle = VehicleController.getVehicleById(lastStopInfo.getUV_ID());
         if (cacheUserVehicle != null) {
             cacheUserVehicle.setUV_LAST_STATION(lastStopInfo.getLastStation());
             cacheUserVehicle.setUV_LAST_STAYTIME(lastStopInfo.getLastStayTime());
+            logMessage("仅更新本地停车位置:" + describeStop());
+        } else {
+            logVehicleNotCached();
         }
 
         USER user = UserHelper.getCurrentUser();
@@ -100,7 +141,7 @@
         super.onTaskResult(taskStatus, result);
 
         if (taskStatus == TaskStatus.NETWORK) {
-            logMessage("上传停车位置失败:网络不可用");
+            logMessage("上传停车位置失败:网络不可用," + describeStop());
         }
     }
 }
